The active boosts and boost weights held by the model are read from the constructor's lists and never again. When boosts change during a session, the only ways to show newer values are to build a whole new model, which loses the stored messages such as the pending request, or to have callers refill the maps by hand. Please let a model that is already in use take a newer list of contributions or of weights, each independently. Entries missing from the newer list must disappear, maps already handed out must show the new contents, and construction must behave as it does today.

The constructor walks the two lists it is given, putting each contribution's amount into costs under its type and each weight's value into weights under its key. After that, nothing in the class's own loading logic runs again: the header comment says outright that the maps are filled once. The six message fields are settable, so half of this object follows the session and the other half is frozen at construction unless somebody reaches into the maps from outside.

That matters because both maps are read as current state. BonusFormatter asks containsKey on the weights and on the active boosts to decide whether a 30 percent experience bonus applies, and ServerBoostsScreen reads a remaining time from the active boosts with a default of 0f. Building a new ModelData from fresh lists would give correct maps, but its six message fields would start at null again. BoostResponseHandler reads the pending request and the layouts back from the model, so swapping the object at the wrong moment could drop a value that is still wanted.

The getters return the live maps, so a caller could already clear one and put the new values in. I don't want that, since every such caller would have to repeat the loop that knows which field is the key and which is the value. The class already owns that knowledge in its constructor, so the loading belongs in two public methods here, replaceActiveBoosts and replaceWeights, with the constructor using them too. That way the first load and any later load can't drift apart. I keep them separate because a caller may well have only one newer list, and a combined method would force it to supply the other as well.

The main decision is replacing versus merging. Merging is tempting because it is just the existing loop run again, but it would never remove a boost that has ended, and containsKey would go on answering true for it. So each method clears its map before reading the list. I also clear and refill the same object instead of assigning a new map. Both fields stay final, and a screen that has kept the map from getActiveBoosts sees the new contents without asking again.

Take a model built with one contribution of type EXPERIENCE_30_PERCENT and amount 600. Today costs holds 600 for that type, and no method taking a newer list exists, so containsKey stays true and get(key, 0f) keeps returning 600 unless outside code alters the map. With the new method, passing an empty list leaves costs empty: containsKey gives false and get(key, 0f) gives 0. Passing a list with the same type and amount 120 gives 120. Two contributions of one type with amounts 3 and 5 still leave 5, at construction and on a later load, because the list is read in order and put overwrites.

Calling these methods from the constructor has two consequences. The weights map must exist before the call, so I create it at its declaration, just as costs already is. And since ModelData isn't final, a subclass could override a method the constructor depends on and run before its own fields are set, so I make both methods final. The constructor's signature and resulting maps stay the same, so GameSession's call needs no change.

Refilling in place has a limit that callers should know about. A map changed while somebody is iterating over it is not safe, and ObjectFloatMap does no locking. If responses arrive on a network thread, the caller probably has to hand the refill over to the thread that draws the screens; that still has to be checked when a caller is added. I put the warning in the comment on the first method and refer to it from the second. The header comment also has to stop saying the maps are filled once.

A test should build a model with two types, replace the contributions with a list holding only one of them at a different amount, and check that the other is gone, the amount is new and getActiveBoosts returns the same instance as before. The same check is needed for weights, along with one that replacing either map leaves the other map and a previously set pending request untouched. A duplicate-key list, given both to the constructor and to the new method, should keep the later value each time.

@@ -1,9 +1,10 @@
 /*
  * Holds boost-related protobuf values: six settable message fields that start null, and two float
- * maps filled once from the constructor's lists. The costs map stores each contribution's amount
- * under its type and is what getActiveBoosts returns. The weights map stores each weight's value
- * under its key. Getters return the live maps and the stored message references exactly as they
- * were given.
+ * maps filled first from the constructor's lists, which replaceActiveBoosts and replaceWeights can
+ * later refill from newer lists. The costs map stores each contribution's amount under its type
+ * and is what getActiveBoosts returns. The weights map stores each weight's value under its key.
+ * Getters return the live maps and the stored message references exactly as they were given, and
+ * refilling a map keeps the same map object.
  */
 package app.state;
 
@@ -28,7 +29,7 @@
 
     private final ObjectFloatMap<ServerBoosts.BoostRecord> costs = new ObjectFloatMap<>();
 
-    private final ObjectFloatMap<ServerBoosts.PlayerBoostMessage.PlayerBoostType> weights;
+    private final ObjectFloatMap<ServerBoosts.PlayerBoostMessage.PlayerBoostType> weights = new ObjectFloatMap<>();
 
     /**
      * Both lists are read in order, so when two entries share a key the later value overwrites the
@@ -36,14 +37,8 @@
      * map. Empty lists leave the maps empty.
      */
     public ModelData(List<ServerBoosts.BoostContribution> contributions, List<ServerBoosts.BoostWeight> weightList) {
-        for (ServerBoosts.BoostContribution contribution: contributions) {
-            costs.put(contribution.getType(), contribution.getAmount());
-        }
-
-        weights = new ObjectFloatMap<>();
-        for (ServerBoosts.BoostWeight weight: weightList) {
-            weights.put(weight.getKey(), weight.getValue());
-        }
+        replaceActiveBoosts(contributions);
+        replaceWeights(weightList);
     }
 
     public ServerBoosts.Quest.Builder getFonts() {
@@ -73,6 +68,30 @@
         return costs;
     }
 
+    /**
+     * Drops every active boost and loads the given contributions instead, so a type missing from
+     * the list is no longer active. As in the constructor, a later entry overwrites an earlier one
+     * of the same type. The map from getActiveBoosts is refilled in place, so do not call this
+     * while iterating over it or while another thread reads it.
+     */
+    public final void replaceActiveBoosts(List<ServerBoosts.BoostContribution> contributions) {
+        costs.clear();
+        for (ServerBoosts.BoostContribution contribution: contributions) {
+            costs.put(contribution.getType(), contribution.getAmount());
+        }
+    }
+
+    /**
+     * Does the same for the map from getWeights, with the same limits as replaceActiveBoosts. The
+     * active boosts are left alone.
+     */
+    public final void replaceWeights(List<ServerBoosts.BoostWeight> weightList) {
+        weights.clear();
+        for (ServerBoosts.BoostWeight weight: weightList) {
+            weights.put(weight.getKey(), weight.getValue());
+        }
+    }
+
     public void setFonts(ServerBoosts.Quest.Builder fonts) {
         this.fonts = fonts;
     }
